A bidi paragraph can only be built from a whole code point array, so text holding several paragraphs must be copied apart first and each piece's place is lost. Allow a paragraph to cover part of an array and report where that part begins.

The constructor takes a code point array and a base direction, sizes the character array by codePoints.length and walks every entry from 0. The array and the paragraph are therefore always the same thing. The bidi algorithm works on one paragraph at a time, so a text with line separators in it has to be cut up with array copies before it gets here, and the resulting object keeps no trace of where its piece stood in the text.

I want a second public constructor that also takes a start and a length, plus a getStart() accessor beside getLength(). The existing two-argument constructor hands over to it with start 0 and the full array length, so the type lookup with its 0x1F mask stays in one place. BidiText builds its paragraph through the two-argument form and keeps getting the same characters, types and positions. I could have the class split text at separators itself, but that would mean deciding here what ends a paragraph, and the caller probably knows that better.

The third argument given to BidiChar is the loop index, and I keep it counting from 0 within the paragraph. The algorithm indexes the character array directly, so a position shifted by the start would probably disagree with those indexes. Anyone who needs a place in the full text adds getStart() to the position. Take the code points 0x61, 0x0A, 0x5D0, 0x5D1. Today the only paragraph available from that array has length 4 and positions 0 to 3. With start 2 and length 2, the new form gives length 2, characters 0x5D0 and 0x5D1 at positions 0 and 1, and getStart() returns 2, so the last one maps back to index 3.

A length of 0 gives an empty paragraph. A negative length fails when the character array is created, and a non-empty range that runs outside the code points fails on the array access, so no separate check is needed to avoid wrong characters. A test should pin down the four-element example, compare the two-argument form with an explicit full range, and confirm that the two-argument form reports a start of 0.

@@ -7,6 +7,8 @@
     private final BidiChar[] chars;
 
     private final BaseDirection baseDirection;
+
+    private final int start;
 
     private int paragraphLevel;
 
@@ -27,17 +29,32 @@
     /// Creates a paragraph of the code points, with their types from the character table.
     public BidiParagraph(int[] codePoints, BaseDirection baseDirection)
     {
+        this(codePoints, 0, codePoints.length, baseDirection);
+    }
+
+    /// Creates a paragraph of the given number of code points from the start index on. The
+    /// positions of its characters count from the start of the paragraph.
+    public BidiParagraph(int[] codePoints, int start, int length, BaseDirection baseDirection)
+    {
         this.baseDirection = baseDirection;
-        chars = new BidiChar[codePoints.length];
-        for (int i = 0; i < codePoints.length; i++)
+        this.start = start;
+        chars = new BidiChar[length];
+        for (int i = 0; i < length; i++)
         {
-            chars[i] = new BidiChar(codePoints[i], BidiCharType.fromValue(BidiCharTable.lookup(codePoints[i]) & 0x1F), i);
+            int codePoint = codePoints[start + i];
+            chars[i] = new BidiChar(codePoint, BidiCharType.fromValue(BidiCharTable.lookup(codePoint) & 0x1F), i);
         }
     }
 
     public BidiChar[] getChars()
     {
         return chars;
+    }
+
+    /// Returns the index of the paragraph's first character in the code points it was created from.
+    public int getStart()
+    {
+        return start;
     }
 
     public int getLength()
